Calling setTips on a TipsView that is already rotating does not work properly. The hidden view keeps the tip it was given from the previous list, so one more outdated tip gets a full turn after the content has changed. Passing an empty list is worse, because the next fade-out then crashes, and passing null leaves the last two tips alternating forever. After a list is replaced, every later switch should bring in a tip from the new list. With an empty or null list, the rotation should end quietly on the current tip, with no late switch.

TipsView works one tip ahead. When a fade-out ends, the listener hides viewPair.second and at once loads it with the next tip, so the text is ready before the following swap. setTips ignores that preloading: it stores the new list and, if the list is not empty, draws a new random startIndex. Nothing touches the text already sitting in the hidden view, so the next switch fades in a tip from the list that has just been replaced.

Take the list A, B, C with startIndex at 4. The fade-out ends, the hidden view gets index 4 % 3 = 1, which is B, and startIndex becomes 5. Now setTips receives X, Y and the random start is 0. Under the present lines the hidden view still holds B, so B is shown for the next three-second turn, and X is loaded only when that switch's fade-out ends. I want the hidden view to receive X straight away, which moves startIndex to 1, so that the next switch shows X and the one after it shows Y.

An empty list fails harder. setTips stores it but skips the startIndex assignment, and the fade-out listener checks only for null. With startIndex at 5, the listener evaluates 5 % 0, which throws an ArithmeticException on the main thread. A null list avoids the exception because the let block is skipped, but then neither view is ever reloaded and the switches keep alternating the two old texts.

For a new list with content, I could simply stop and start the rotation from setTips. I prefer not to, because that would restart the timer and reset the text of the visible view while someone may be reading it. Reloading only the hidden view leaves the visible tip and the switch rhythm alone, and the new content arrives with the next ordinary cross-fade. The old tip therefore stays on screen until that switch, which I consider right for a view that changes its text only by fading.

The reload must not happen in the middle of a fade. At that point viewPair.second is the outgoing view and still visible, so changing its text would flash a new tip while it disappears, and the end listener would then load another one, so the first would never get its turn. Checking that viewPair.second.animation is null separates the two cases without an extra flag, since the platform clears a view's animation once it has finished. During a fade I leave the view alone, and the listener picks from the new list when the fade ends.

For an empty or null list, setTips should call stopTips if the rotation is running. The tip on screen then remains, and a fade already under way finishes normally. That fade still reaches the end listener, so the loading step itself has to accept a list without tips. I put it in one small private function used by both the listener and setTips, which keeps the index arithmetic and the empty check together. After such a stop, a caller who later supplies tips has to call startTips again, which fits the documented order of setTips before startTips.

Cancelling the timer is not quite enough, because the task posts its work to the main looper, and a switch may already be queued when stopTips runs. That switch would bring in one more old tip after the rotation is supposed to be over. The posted block should therefore return when running is false. This also affects direct callers of stopTips, such as GameRandomMatchHallActivity: a queued switch is now dropped instead of playing once more, which is what stopping should mean.

OneVersusActivity passes gameDetail.tips to setTips, so an empty list is probably possible there, depending on the data. Calls made before the rotation starts keep their present effect. A test should replace the list between two fades and expect the next incoming text to come from the new list, then do the same during a fade and expect the outgoing text to stay unchanged until it is hidden. It should also pass an empty list and null during a fade, and expect no exception and no further switch.

@@ -2,7 +2,8 @@
  * Rotates a list of text tips through two stacked TextViews, cross-fading every three seconds. A
  * Timer thread posts each switch to the main thread. There the pair is swapped, so the new first
  * view fades in and the second fades out. When the fade-out ends, the hidden view is loaded with
- * the next tip. setTips must run before startTips because it sets the shared startIndex. stopTips
+ * the next tip. setTips must run before startTips because it sets the shared startIndex. During a
+ * running rotation it also reloads the hidden view, or stops rotating if no tip is left. stopTips
  * cancels the timer and builds a fresh timer and task, so startTips can run again.
  */
 package com.iqiyi.cola.view
@@ -53,6 +54,9 @@
         override fun run() {
             // Runs on the Timer thread, so all view work is posted to the main looper.
             mainHandler.post {
+                // A switch can already be queued here when stopTips runs; it must not bring in
+                // one more tip.
+                if (!running) return@post
                 viewPair.swap()
                 viewPair.first.startAnimation(fadeInAnimation)
                 viewPair.second.startAnimation(fadeOutAnimation)
@@ -92,10 +96,8 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     viewPair.second.visibility = View.INVISIBLE
                     // Preloads the now-hidden view so it holds the next tip before the following
-                    // swap; with 3 tips and startIndex at 4, it shows tip 4 % 3 = 1.
-                    tips?.let { tipList->
-                        viewPair.second.text = tipList[startIndex.getAndIncrement() % tipList.size]
-                    }
+                    // swap.
+                    loadNextTip(viewPair.second)
                 }
             })
         }
@@ -120,13 +122,29 @@
 
 		fun setTips(tips: List<String>?) {
         this.tips = tips
-        tips?.let {
-            if (it.isNotEmpty()) {
-                // A random start varies which tip appears first; an empty list leaves startIndex
-                // unset.
-                startIndex = AtomicInteger(Random().nextInt(it.size))
-            }
-        }
+        if (tips == null || tips.isEmpty()) {
+            // Nothing is left to rotate, so a running rotation ends on the current tip;
+            // startIndex is left as it was.
+            if (running) stopTips()
+            return
+        }
+        // A random start varies which tip appears first.
+        startIndex = AtomicInteger(Random().nextInt(tips.size))
+        // Between fades the hidden view still holds a tip of the previous list. During a fade
+        // that view is visible, and the fade-out listener loads it from the new list at the end.
+        if (running && viewPair.second.animation == null) {
+            loadNextTip(viewPair.second)
+        }
+    }
+
+    /**
+     * Puts the next tip into the given view and advances startIndex; with 3 tips and startIndex
+     * at 4, it loads tip 4 % 3 = 1. Without tips the view keeps its text.
+     */
+    private fun loadNextTip(view: TextView) {
+        val tipList = tips
+        if (tipList == null || tipList.isEmpty()) return
+        view.text = tipList[startIndex.getAndIncrement() % tipList.size]
     }
 
     fun startTips() {
